The doctor list request promises that every reply ends with the progress dialog dismissed and a FoundDoctorModel posted, but an unexpected body breaks that. A failure body that is not JSON (an HTML error page, say), an empty success body, a top-level array, a "data" or "list" of the wrong shape, or a null entry inside "list" makes the callback throw, and the screen never gets a model. Such replies should still post a model: unsuccessful when nothing usable arrives, and with the valid doctors kept when only some list entries are bad.

The header of this class promises that both callbacks dismiss the dialog and post a model. The dismissal does hold, because it comes before the parsing in each callback. Posting the model is another matter. It sits after parsing, and the parsing takes the body on trust. Any exception thrown while reading the JSON leaves the callback before EventBus.getDefault().post(model) runs. The screen listening for a FoundDoctorModel then gets nothing, and its list stays however it was.

In onFailure the body goes straight into JSON.parseObject(responseString). The null check after it covers a null body, but a failure body is often not JSON at all. A gateway error page like "<html>502 Bad Gateway</html>" makes fastjson throw a JSONException out of onFailure, and the unsuccessful model is never posted. onSuccess has the same weakness and one more. It calls JSONObject.parseObject and then obj.getIntValue("code") without any null check, so a body that parses to null ends in a NullPointerException. A reply whose top level is an array cannot become a JSONObject either, so parseObject throws on it.

Deeper in onSuccess there are more places where the code assumes a shape. obj.getJSONObject("data") and data.getJSONArray("list") expect exactly an object and an array. jarray.getJSONObject(i) returns null for a null element, and two lines later the code calls item.containsKey on it. So one null entry in the list throws away the whole page, including the valid doctors before it.

I want one entry point that turns a body into a JSONObject or into null and never throws. That is a private static parseReply. It returns null for a null body, catches the JSONException from JSON.parse, and returns the result only when it is an instance of JSONObject. I use JSON.parse rather than parseObject because it takes any JSON value and lets me reject an array or a bare scalar by checking its type, instead of relying on what parseObject does with them. The only new import is com.alibaba.fastjson.JSONException. It belongs to the library the file already uses.

I considered wrapping each callback body in a broad try/catch, which is what the code seems to invite. It would be coarser than I want. A bad list entry would still cost the whole page, and catching RuntimeException around the EventBus post could also swallow exceptions thrown by subscribers. Checking the shape at each point where the JSON is read keeps the decisions local. Failures that are not about parsing stay visible.

onFailure only changes the call it makes. A null from parseReply already leads down the existing obj != null path, so the posted model keeps whatever defaults FoundDoctorModel has, as a null body produces today. onSuccess gets an explicit early path. When parseReply returns null, the new model is posted untouched and the method returns. That matches what onFailure posts for an unreadable body, and isSuccess is never set on it.

For "data" I read the raw value with obj.get("data") and treat it as present only when it is a JSONObject. The existing comment that success means a "data" object is present becomes exactly true. A missing or null "data" behaves as before. A "data" that is an array, a number or a string is now treated as absent rather than handed to getJSONObject, which would have to coerce it. The model is posted unsuccessful, with the server's code and msg, which is already what happens without "data". "list" gets the same treatment. Only a JSONArray is walked, and anything else leaves the doctors list empty while isSuccess and count are still taken from the valid "data".

Inside the loop I fetch each element with jarray.get(i). Anything that is not a JSONObject, null included, is skipped with continue. Valid entries keep their order and are read field by field exactly as now. I do not change the per-field containsKey and getter calls. The fields of DoctorData, the keys read and the request parameters in sendRequest all stay as they are, so nothing the server or stored data relies on moves.

Take a success body {"code":0,"msg":"ok","data":{"counts":2,"list":[{"doctorname":"A"},null]}}. Today the first doctor is built, then item.containsKey throws on the null, and no model is posted. With the new lines, the posted model has isSuccess true, count 2, and one doctor named "A". Take a failure body of "<html>502 Bad Gateway</html>". Today JSONException escapes onFailure after the dialog is dismissed. Afterwards a FoundDoctorModel is posted with the class's default code and msg and isSuccess unset, the same as for a null body today.

One consequence to watch: count comes from "counts", and doctors.size() can now be smaller than the page length because of skipped entries. If the activity works out the next start offset from the number of items it received, a skipped entry could shift paging by one. It probably pages on its own offset or on count, but that still has to be checked. Even so, a short page is better than no page at all, which is what such a reply produces today.

Callers see no difference for well-formed replies. FindDoctorActivity keeps building the request with (this, pageOffset, loadMode, queryParams) and receives the same models. The existing test builds a request with an empty search key and an empty map and calls onSuccess with null headers. That path does not touch the new helper's inputs beyond the body, and the helper uses nothing from the Android framework, so it behaves the same in a plain unit test. A refused reply that is a JSON object without "data" is still posted unsuccessful with its code and msg.

I also bring the comments into line. The class header gets a sentence saying that a missing, non-JSON or non-object body still ends with a posted, unsuccessful model, and that list entries which are not objects are skipped. The closing comment in onSuccess now speaks of an object under "data" rather than of "data" in general. The short note on the helper says what it returns and why it never throws.

A test should pin down each shape. A non-JSON body passed to onFailure should post a model. An empty body and a top-level array passed to onSuccess should post a model with isSuccess false. A "data" that is an array should post an unsuccessful model that keeps the code and msg from the body. A "list" holding a null and a number between two valid doctors should post exactly those two doctors in order, with count taken from "counts". An unchanged well-formed page should give the same model as today.

@@ -3,7 +3,9 @@
  * posts a FoundDoctorModel holding DoctorData items on the default EventBus. The search text sent
  * comes from the "searchkey" entry of searchParams, while the searchKey field only decides whether
  * beforeRequest shows the progress dialog. Both callbacks dismiss the dialog and post a model; on
- * failure it carries only the code and msg parsed from the body. cancelRequest lets a caller abort
+ * failure it carries only the code and msg parsed from the body. A body that is missing, is not JSON
+ * or is not a JSON object still ends with a posted model, marked unsuccessful, and list entries
+ * that are not objects are skipped rather than ending the page. cancelRequest lets a caller abort
  * requests still tied to the context.
  */
 package com.solrora.request;
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.dao.DoctorData;
 import com.solrora.mode.FoundDoctorModel;
@@ -57,7 +60,7 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		FoundDoctorModel model = new FoundDoctorModel();
-		JSONObject obj = JSON.parseObject(responseString);
+		JSONObject obj = parseReply(responseString);
 		if (obj != null) {
 			model.code = obj.getIntValue("code");
 			model.msg = obj.getString("msg");
@@ -70,20 +73,35 @@
 		super.onSuccess(statusCode, headers, responseString);
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		JSONObject obj = JSONObject.parseObject(responseString);
+		JSONObject obj = parseReply(responseString);
 		FoundDoctorModel model = new FoundDoctorModel();
+		// A body that is not a JSON object carries nothing to read; it is posted unsuccessful, as
+		// onFailure does with such a body.
+		if (obj == null) {
+			EventBus.getDefault().post(model);
+			return;
+		}
 		model.code = obj.getIntValue("code");
 		model.msg = obj.getString("msg");
-		JSONObject data = obj.getJSONObject("data");
+		// Only an object under "data" is read; a missing, null or differently shaped value leaves
+		// the model unsuccessful.
+		Object dataValue = obj.get("data");
+		JSONObject data = dataValue instanceof JSONObject ? (JSONObject) dataValue : null;
 		// Success here means a "data" object is present, not that code is 0.
 		if (data != null) {
 			model.isSuccess = true;
 			// Total count taken from "counts", kept separate from the items in this page.
 			model.count = data.getIntValue("counts");
-			JSONArray jarray = data.getJSONArray("list");
-			if (jarray != null) {
+			Object listValue = data.get("list");
+			if (listValue instanceof JSONArray) {
+				JSONArray jarray = (JSONArray) listValue;
 				for (int i = 0, n = jarray.size(); i < n; i++) {
-					JSONObject item = jarray.getJSONObject(i);
+					// A null or non-object entry is skipped so that one bad record does not cost
+					// the rest of the page.
+					Object element = jarray.get(i);
+					if (!(element instanceof JSONObject))
+						continue;
+					JSONObject item = (JSONObject) element;
 					DoctorData doctorData = new DoctorData();
 					if (item.containsKey("faceImageurl"))
 						doctorData.setFaceImageurl(item.getString("faceImageurl"));
@@ -109,7 +127,8 @@
 				}
 			}
 		}
-		// Without "data" the model is posted unsuccessful, with the server's code and message.
+		// Without an object under "data" the model is posted unsuccessful, with the server's code
+		// and message.
 		EventBus.getDefault().post(model);
 	}
 
@@ -121,6 +140,22 @@
 			progressDialog.show();
 	}
 
+
+	/**
+	 * Parses a reply body into an object, or returns null when the body is missing, is not JSON, or
+	 * is JSON of another shape such as an array, so that a bad body never escapes a callback.
+	 */
+	private static JSONObject parseReply(String responseString) {
+		if (responseString == null)
+			return null;
+		Object parsed;
+		try {
+			parsed = JSON.parse(responseString);
+		} catch (JSONException e) {
+			return null;
+		}
+		return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+	}
 
 	public void cancelRequest() {
 		if (httpClient != null) {
